The area tests claim to check how the area cache follows each write, but they leave gaps. The import is a write, yet nothing asks whether imported areas are served at once or whether the rejected row stays out of the cache. The second add's response is never checked. A refused duplicate-name add is not checked for a stray cache entry. After the two-area delete, only 990001 is checked against the cache. The tests should pin down that the cache matches the table after every add, refusal, delete and import. Otherwise a missing refresh in any of these paths goes unnoticed.

The first test posts two areas and then reads the cache through ParameterService.getAreaDataObj("990001").get("area_name"). The comment above that line says every write refreshes the areas ParameterService serves. The second add for 990002 is posted without looking at its response, and the comment says so openly. The refused add of 990003 with the existing name "测试二区" is checked only for its message text. Nothing asserts that 990003 did not end up in the cache anyway. After delArea removes both areas, the comment says the cache "no longer holds them". The assertion that follows only covers 990001, so a delete path that dropped only the first paramp from the cache would still pass.

The import test has the widest gap. It checks the retCode "300", the message "2条数据导入成功,1条数据未导入成功", the stored columns of 990011, the template and the export. It never asks ParameterService anything. If area_import wrote the rows but skipped the refresh, every assertion there would still hold. The header says the tests cover how the cache follows each write, and the import is a write.

Reading the name out of the cache takes the same chain each time, and a plain get would throw once the answer may be null. So I want one small private helper beside areas, cachedName(String areaNo). It returns the cached area_name, or null when getAreaDataObj has nothing for that number. I do not know the declared type that getAreaDataObj returns. I avoid naming it by calling it twice in a conditional and returning Object. assertEquals against a String already works with what get("area_name") yields today, so the Object return fits the existing comparisons. The header comment documents areas, so I describe cachedName and the import expectation there too.

I could instead add a separate third test just for the cache. But the writes and their fixtures already live in these two methods, and splitting them would repeat the setup and the finally cleanup. So I sharpen the assertions in place and keep each check next to the write it follows.

In the first test, the second add becomes an asserted "200" followed by cachedName("990002") equal to "测试二区". The area is listed and deleted later, so it is clearly stored and the 200 is what the service should answer. After the refused name duplicate, assertNull(cachedName("990003")) pins down that a refusal leaves no trace. After the delete, I also assert that cachedName("990002") is null and that getAreaDataOptions().get("990002") is null. That matches the plural in the existing comment, and it covers the options map, which the update check already reads.

In the import test, I assert just before the area_import post that 990011 and 990013 are not cached, so the later positive checks cannot come from leftovers. After the message assertion, cachedName("990011") must be "导入一区" and getAreaDataOptions().get("990013") must be "导入三区". cachedName("990012") must be null, since that row is rejected. The existing comment already says 990012 is the one not stored, and that stays true.

For example, take a broken import that inserts rows but does not refresh. Under the present lines the test passes, because no line looks at the cache. Under the new lines, cachedName("990011") returns null and the assertEquals with "导入一区" fails. Now take a delete that evicts only the first paramp. Today the test passes on assertNull for 990001 alone. With the new lines, cachedName("990002") still returns "测试新区" and the assertNull fails.

The finally blocks stay as they are. They delete the 99 rows and call refreshArea, so a failing cache assertion cannot leave test areas cached for the next test. No existing check is loosened. The existing message, retCode, list order and export assertions keep their exact texts, and the test method names stay unchanged.

@@ -3,7 +3,9 @@
  * write. The first test adds, checks duplicate numbers and names, lists with paging, updates and
  * deletes; the second imports a sheet, downloads the template and exports. Each finally deletes
  * the 99 rows and refreshes the area cache, so the cache does not keep test areas after a failure.
- * areas joins the areaNo of each Record, each followed by a space.
+ * areas joins the areaNo of each Record, each followed by a space. cachedName gives the area_name
+ * the cache holds for a number, or null when it holds none. The import is a write as well, so the
+ * imported areas must be served at once and the rejected row not at all.
  */
 package com.valbetor.funcpub.para;
 
@@ -24,6 +26,10 @@
 		return s.toString();
 	}
 
+	private static Object cachedName(String areaNo) {
+		return ParameterService.getAreaDataObj(areaNo) == null ? null : ParameterService.getAreaDataObj(areaNo).get("area_name");
+	}
+
 	@Test
 	public void areasAreAddedListedUpdatedAndDeletedAndServedAtOnce() throws Exception {
 		start();
@@ -33,14 +39,17 @@
 			assertNull(ParameterService.getAreaDataObj("990001"));
 			PkgUtil add = post("pcmc", "syspubarea", "addArea", "areaNo", "990001", "areaName", "测试一区", "sortNum", "91", "hoFlag", "0", "hqFlag", "0", "tabSpace", "1");
 			assertEquals("200", add.getRspDataStr("retCode"));
-			// The second area is posted with only number, name and sort number, and its response
-			// is not checked.
-			post("pcmc", "syspubarea", "addArea", "areaNo", "990002", "areaName", "测试二区", "sortNum", "92");
+			// The second area is posted with only number, name and sort number; it is accepted
+			// and served at once like the first.
+			assertEquals("200", post("pcmc", "syspubarea", "addArea", "areaNo", "990002", "areaName", "测试二区", "sortNum", "92").getRspDataStr("retCode"));
+			assertEquals("测试二区", cachedName("990002"));
 			assertEquals("区域编号已存在，请重新填写区域编号", post("pcmc", "syspubarea", "addArea", "areaNo", "990001", "areaName", "x").getRspDataStr("retMessage"));
 			// A new number with an existing name is refused because of the name.
 			assertEquals("区域名称已存在，请重新填写区域名称", post("pcmc", "syspubarea", "addArea", "areaNo", "990003", "areaName", "测试二区").getRspDataStr("retMessage"));
-			// every write refreshes the areas ParameterService serves
+			// every write refreshes the areas ParameterService serves, and a refused add leaves
+			// no entry behind
 			assertEquals("测试一区", ParameterService.getAreaDataObj("990001").get("area_name"));
+			assertNull(cachedName("990003"));
 
 			PkgUtil list = post("pcmc", "syspubarea", "queryArea", "areaName", "测试");
 			// The list follows sort number, 91 before 92.
@@ -59,6 +68,8 @@
 			assertEquals("200", post("pcmc", "syspubarea", "delArea", new Element("paramp").setText("990001"), new Element("paramp").setText("990002")).getRspDataStr("retCode"));
 			assertEquals("0", value("select count(*) from sys_pub_area where area_no like '99%'"));
 			assertNull(ParameterService.getAreaDataObj("990001"));
+			assertNull(cachedName("990002"));
+			assertNull(ParameterService.getAreaDataOptions().get("990002"));
 		} finally {
 			execute("delete from sys_pub_area where area_no like '99%'");
 			ParameterService.refreshArea();
@@ -74,10 +85,17 @@
 			// organization string, with numbers written as numeric cells.
 			Element file = upload(9301, "up", "xls", bytes(fill(sheet("header"), new Object[] { 990011, "导入一区", 11, 0, 1, 2, "0001" },
 					new Object[] { 990012, "北京", 12, 0, 0, 0, "" }, new Object[] { 990013, "导入三区", 13, 1, 0, 0, "" })));
+			// Nothing is cached for the imported numbers before the import.
+			assertNull(cachedName("990011"));
+			assertNull(cachedName("990013"));
 			PkgUtil imp = post("pcmc", "syspubarea", "area_import", file);
 			assertEquals("300", imp.getRspDataStr("retCode"));
 			// One of three rows is rejected; the final query shows 990012 is the one not stored.
 			assertEquals("2条数据导入成功,1条数据未导入成功", imp.getRspDataStr("retMessage"));
+			// The import refreshes the cache too: both stored rows are served, the rejected one is not.
+			assertEquals("导入一区", cachedName("990011"));
+			assertEquals("导入三区", ParameterService.getAreaDataOptions().get("990013"));
+			assertNull(cachedName("990012"));
 			// concat_ws joins the stored columns with spaces for one comparison.
 			assertEquals("导入一区 11 0 1 2 0001", value("select concat_ws(' ', area_name, sort_num, ho_flag, hq_flag, tab_space, org_str) from sys_pub_area where area_no = '990011'"));
 			assertEquals("区域编号 区域名称 排序 总行标志 总部标志 缩进 机构 \n", Sheets.download(post("pcmc", "syspubarea", "downLoadAreaTemplate")));
